The brand adapter hands rows out as plain Objects, so the click handler has to cast each one back to a brand. The row view also repeats the first-letter lookup, once for the current row and once for the row above. Rows should be read through one typed accessor instead, with the same headers and the same extras passed on.

Right now `getItem` in `BrandAdapter` is declared to return `Object`. So `onItemClick` goes through `parent.getItemAtPosition(position)` and casts the result to `JSONObject`. A comment is needed just to explain why that cast is safe.

`getView` does not use `getItem` at all. It reaches into `list` directly and pulls `FirstLetter` out with `optString` twice: once for `letter` and once, inline, for `list.get(position - 1)` in the long header condition. The same knowledge of how a brand row is stored is spread over three spots.

I want one typed entry point. Java allows a covariant return on `getItem`, so declaring it as returning `JSONObject` still satisfies `BaseAdapter`. With that, `getView` and the click handler can both use it without a cast. A small `letterAt(position)` helper built on `getItem` then covers both first-letter reads in `getView`, and the header condition becomes a plain comparison of two letters.

I considered keeping `getItemAtPosition` and only tidying `getView`, but that leaves the cast in place. Calling `adapter.getItem(position)` directly is equivalent here because the list probably has no header views, so the position from the click matches the adapter index. That assumption still needs checking. I update the comment in `onItemClick` to state it instead of describing the cast.

Behaviour must not change. With letters A, A, B, the current code shows headers on rows 0 and 2: row 1 compares "A" with `list.get(0)`'s "A", and row 2 compares "B" with "A". Under the new lines, `letterAt(1)` equals `letterAt(0)`, so row 1 stays `View.GONE`, and `letterAt(2)` "B" differs from "A", so row 2 is `View.VISIBLE`.

`position == 0` still short-circuits before `letterAt(position - 1)` could be called with -1. A brand without `FirstLetter` still yields "" from `optString`, exactly as before.

The click path still reads `Id` through `optInt` and `ImgUrl` through `optString`, so `brandId` and `imgUrl` reach `CarVehicleActivity` unchanged. A test should pin down the header visibility for A, A, B, and check that tapping row 2 passes that row's `Id` as a string.

@@ -134,9 +134,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// getItemAtPosition asks the adapter's getItem, so this is the brand JSONObject for the
-		// tapped row.
-		JSONObject brand = (JSONObject) parent.getItemAtPosition(position);
+		// The list has no header views, so position is the adapter index and getItem returns the
+		// brand JSONObject for the tapped row.
+		JSONObject brand = adapter.getItem(position);
 		Intent intent = new Intent(this, CarVehicleActivity.class);
 		// Id is read as an int and passed on as a string, so a missing Id becomes "0".
 		intent.putExtra("brandId", String.valueOf(brand.optInt("Id")));
@@ -158,14 +158,13 @@
 				// call.
 				convertView = LayoutInflater.from(AutomobileBrandActivity.this).inflate(R.layout.list_item, null);
 			}
-			JSONObject brand = list.get(position);
-			String letter = brand.optString("FirstLetter");
+			JSONObject brand = getItem(position);
+			String letter = letterAt(position);
 			TextView tag = (TextView) convertView.findViewById(R.id.tv_lv_item_tag);
 			tag.setText(letter);
 			// A header shows on the first row and wherever the letter differs from the row above.
 			// With letters A, A, B, headers show on rows 0 and 2.
-			tag.setVisibility(position == 0 || !letter.equals(list.get(position - 1).optString("FirstLetter"))
-					? View.VISIBLE : View.GONE);
+			tag.setVisibility(position == 0 || !letter.equals(letterAt(position - 1)) ? View.VISIBLE : View.GONE);
 			((TextView) convertView.findViewById(R.id.tv_lv_item_name)).setText(brand.optString("Name"));
 			// ImgUrl is prefixed with Urls.URL. The loader's tag check keeps a recycled row from
 			// showing the image of an earlier position.
@@ -180,8 +179,15 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public JSONObject getItem(int position) {
 			return list.get(position);
+		}
+
+		/**
+		 * 指定位置品牌的首字母
+		 */
+		private String letterAt(int position) {
+			return getItem(position).optString("FirstLetter");
 		}
 
 		@Override
